The MQTT broker address can be overridden through the saved mqtt_url preference, but nothing in the config class can set or clear that override. Callers need a way to save a broker address, or drop it again, with the same cleanup as the API address and the usual binding-changed notification.

getMqttHost already honours an override. It reads "mqtt_url", and when that is present and not blank it passes the value through normalizeUrl. Otherwise it falls back to getApiUrl. Nothing here ever writes that key, though. bind only stores family_api_url, pairing_code and family_unbound, and unbind leaves mqtt_url alone. So the override works on the read side but can only be set by reaching into the preferences directly. Anyone doing that skips the trimming and normalization that bind applies, and sends no KIDS_BINDING_CHANGED broadcast.

I want a setter that does for the broker what bind does for the API address. It trims the input. A null or blank value removes the key, so the broker follows the family API again. Any other value is stored as StringsKt.trimEnd(normalizeUrl(trimmed), '/'). Then it applies the edit and calls bindingChanged. Storing the normalized form keeps the saved value in the same shape as family_api_url. normalizeUrl is stable on its own output: a prefixed address already contains "://", so a second pass on read returns it unchanged. I considered folding this into bind as a third parameter, but that would change a signature callers may rely on. Pairing and choosing a broker are also separate acts. A standalone method is the smaller, compatible step. The header comment lists which methods broadcast and says the broker is derived from the API address, so it has to mention the override and the new method.

For example, a caller passes "localhost:1883". Today nothing can store it. With the setter, normalizeUrl prefixes it to "http://localhost:1883", finds the host localhost, and refuses it (localHosts lists that name, and isLocalHost probably matches it). So the stored value is "https://family-api.example", the same refusal getMqttHost already applies on read. Passing "   " or null removes mqtt_url, and getMqttHost then derives the broker from getApiUrl as it does today.

A test should pin three things. A blank value clears the key. A trailing slash is gone from the stored value. The broadcast is sent in both cases. unbind keeps its current behaviour of leaving mqtt_url in place, since this change is not asked to alter it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the family server binding in the kidscontrol preferences: the API address, the
- * MQTT broker derived from it, the device token and the unbound flag. Saved addresses go through
- * normalizeUrl. When no address is saved, the MDM server address from the mdm_server preferences
- * is used, and failing that the built-in default. bind and unbind change the stored values and
- * then broadcast a binding-changed intent to the app's own package, while getDeviceToken returns
- * nothing as long as the unbound flag is set.
+ * MQTT broker (derived from it unless a broker override is saved), the device token and the
+ * unbound flag. Saved addresses go through normalizeUrl. When no address is saved, the MDM server
+ * address from the mdm_server preferences is used, and failing that the built-in default. bind,
+ * unbind and setMqttUrl change the stored values and then broadcast a binding-changed intent to
+ * the app's own package, while getDeviceToken returns nothing as long as the unbound flag is set.
  */
 package app.kids;
 
@@ -90,6 +90,22 @@
         // The scheme check is case-sensitive, and only https and wss count as TLS.
         boolean tls = "https".equals(uri.getScheme()) || "wss".equals(uri.getScheme());
         return new MqttHost(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : (tls ? 443 : 80), tls);
+    }
+
+    /**
+     * Saves a broker address for the MQTT wake channel, normalized as the API address is; a null
+     * or blank value removes the override so the broker follows the family API again.
+     */
+    public final void setMqttUrl(String url) {
+        SharedPreferences.Editor e = this.prefs.edit();
+        String trimmed = (url == null) ? null : StringsKt.trim(url).toString();
+        if (trimmed == null || StringsKt.isBlank(trimmed)) {
+            e.remove("mqtt_url");
+        } else {
+            e.putString("mqtt_url", StringsKt.trimEnd(normalizeUrl(trimmed), '/'));
+        }
+        e.apply();
+        bindingChanged();
     }
 
     public final String getMdmServerUrl() {
